When the security password feature does not apply to an account, `isSecurityPwdEnable()` answers only false. That one answer covers a guest account, an unbound channel, a server config that is missing or switched off, a badly filled server or VIP list, missing game data, and a server or VIP level that is not listed. Nobody integrating the SDK can tell a configuration mistake from a player who simply does not qualify. Let callers ask which condition fails first, each cause distinguishable from the others. The existing yes/no answers must stay exactly as they are for every account and config.

`isSecurityPwdEnable()` walks through a long chain of local conditions and leaves with a bare false at the first one that does not hold. The account comes first, then the server config, then the two lists in that config, then the values the game reports, and finally the match between those values and the lists. Each exit knows precisely what went wrong, and each throws that knowledge away.

The consequence is that very different situations look identical from outside. A guest account is normal and needs no action. An empty entry in the server list is a configuration mistake that turns the feature off for everybody. An empty game server id probably means the game has not handed over its role data yet. Today the only way to separate these is to repeat the whole chain by hand with the same account and config.

The boolean is in real use, which limits what I can touch. The account settings screen reads `isSecurityPwdEnable` from Kotlin in property form, and the Google sign-in code asks `isUserEnableSecurityPwd()`, which combines the same answer with the stored switch. So the name, the return type and every result of the boolean have to survive. The extra information needs its own way out of the class.

I therefore move the chain into a new public method, `getSecurityPwdAvailability()`, which returns a value of a nested enum, and I let `isSecurityPwdEnable()` compare that value with `AVAILABLE`. The rules stay in one place. The alternative, leaving the boolean alone and writing a second diagnostic method beside it, would give two copies of a dozen checks. The first rule changed in only one copy would make the explanation contradict the decision.

An enum suits this better than a message string or a number. The set of causes is closed, callers can switch on it, and the compiler catches a misspelt name. A text would raise the question of translation and would tempt callers to compare wording. I also do not want a toast here: the method only answers a question, and a screen that wants to tell the player something can choose its own words for the value it receives.

Some present conditions join two causes, and I split them where the difference matters. `accountInfo == null || accountInfo.isGuest()` becomes two tests, giving `NOT_LOGGED_IN` and `GUEST_ACCOUNT`. The null test still runs first, so `isGuest()` is never called on a missing account. Likewise `serverConfig == null || !serverConfig.isSafePass()` becomes `SERVER_CONFIG_MISSING` and `FEATURE_SWITCHED_OFF`. A missing config may only mean that it has not arrived yet, while a switched-off feature is a deliberate setting.

Other causes I keep together. A list that is null, a list with no entries and a list with one empty entry all point at the same badly filled setting, so they share `SERVER_LIST_INVALID` or `VIP_LIST_INVALID`. Three values per list would add names without changing what anyone does next, since in each case somebody corrects that list. The rule that a single empty entry disables everything stays as it is.

The matching part at the end needs care, because it is the only place where I reshape the logic as well as the returned values. At present there is one branch for a server list containing "all" and a second for a list containing the exact server id, and both carry the same VIP test inside. The account passes when the server list accepts the server and the VIP list accepts the level. I write that as two refusals in sequence followed by `AVAILABLE`, so each refusal names its cause and the duplicated VIP test disappears.

Take servers ["101","102"], VIP levels ["all"], game server "103" and level "5", with everything before that in order. Under the present code neither branch is entered and the answer is false. Under the new code the list holds neither "all" nor "103", so the method returns `SERVER_NOT_LISTED` and the boolean is still false. With servers ["all"] and VIP levels ["3","4"], level "2" gives false today and `VIP_LEVEL_NOT_LISTED` afterwards, while level "4" gives true today and `AVAILABLE` afterwards.

A configuration mistake shows the gain more clearly. With servers ["101",""] and game server "101", a reader of the config would expect a match, yet the loop over the entries meets the empty one and the answer is false. The new method returns `SERVER_LIST_INVALID` for the same input. The cause is then plain, where before the player's own server being on the list would send someone looking in the wrong direction.

Several conditions can fail at once, and only the first is reported. With servers ["101"], VIP levels ["3"], game server "103" and level "2", the result is `SERVER_NOT_LISTED` even though the level would fail as well. I keep the present order of checks, so the answer is predictable, and I declare the enum values in that same order after `AVAILABLE`. Collecting every failure would mean carrying on past a missing account or config, where the later checks have nothing to work with.

The game values deserve a separate look. Both the server id and the VIP level are read before either is tested, and I leave that alone. Only the joined test becomes two, with `GAME_SERVER_ID_MISSING` ahead of `GAME_VIP_LEVEL_MISSING`. If both are empty, the server id is named. The boolean is false in all three combinations, just as it is now.

The stored on/off switch stays out of the new result. It records whether the user has turned the password on, which is a different question from whether the feature applies, and `isUserEnableSecurityPwd()` already joins the two with `&&`. Adding a value for an unchecked switch would make `isSecurityPwdEnable()` false for someone who has yet to set a first password, and that would alter the answer the settings screen gets. I only point its comment at the new method for the case where the server or level is no longer listed.

A test should pin the boolean before anything else: for each cause, `isSecurityPwdEnable()` is false, and it is true exactly when the new method returns `AVAILABLE`. Then one case per enum value, the "all" entry in each list, an exact match in each list, and the double failure that must report the server first. Some comments also describe the old true and false exits, including the one saying that a missing config is treated like a switched-off one, so I reword those to match the values now returned.

@@ -6,7 +6,9 @@
  * optional UserApiActionCallback. Shared state is one preferences file holding an on/off switch
  * flag and the token returned by verification, and changes to either are announced on the default
  * EventBus. Whether the feature applies at all is worked out locally from the logged-in account
- * and the server config, and isUserEnableSecurityPwd combines that with the stored switch.
+ * and the server config: getSecurityPwdAvailability names the first unmet condition,
+ * isSecurityPwdEnable reduces that to yes or no, and isUserEnableSecurityPwd combines the yes or
+ * no with the stored switch.
  */
 package com.ixriza.sdk.user.base.securitypwd;
 
@@ -180,73 +182,85 @@
     }
 
     /**
-     * Decides from local data alone whether the feature applies, returning false at the first
+     * True only when getSecurityPwdAvailability finds no unmet condition.
+     */
+    public boolean isSecurityPwdEnable() {
+        return getSecurityPwdAvailability() == SecurityPwdAvailability.AVAILABLE;
+    }
+
+    /**
+     * Decides from local data alone whether the feature applies, naming in its result the first
      * unmet condition. It needs a logged-in non-guest account with a passport id and a channel
      * binding, a server config with the feature on, non-empty server and VIP lists with no empty
-     * entries, and a known game server id and VIP level.
-     */
-    public boolean isSecurityPwdEnable() {
+     * entries, and a known game server id and VIP level that those lists accept. The stored
+     * switch is not read here.
+     */
+    public SecurityPwdAvailability getSecurityPwdAvailability() {
         AccountInfo accountInfo = AccountManager.getInstance().getLoginedAccount();
-        if (accountInfo == null || accountInfo.isGuest()) {
-            return false;
+        if (accountInfo == null) {
+            return SecurityPwdAvailability.NOT_LOGGED_IN;
+        }
+        if (accountInfo.isGuest()) {
+            return SecurityPwdAvailability.GUEST_ACCOUNT;
         }
         if (TextUtils.isEmpty(accountInfo.getPassportid())) {//未获取账号信息则认为未开启安全密码功能
-            return false;
+            return SecurityPwdAvailability.PASSPORT_ID_MISSING;
         }
         if (!accountInfo.hasBoundToChannel()) {
-            return false;
-        }
-        // A missing config is treated the same as a config with the feature switched off.
+            return SecurityPwdAvailability.CHANNEL_NOT_BOUND;
+        }
+        // A missing config also rules the feature out, but is told apart from one that has the
+        // feature switched off.
         ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
-        if (serverConfig == null || !serverConfig.isSafePass()) {
-            return false;
+        if (serverConfig == null) {
+            return SecurityPwdAvailability.SERVER_CONFIG_MISSING;
+        }
+        if (!serverConfig.isSafePass()) {
+            return SecurityPwdAvailability.FEATURE_SWITCHED_OFF;
         }
         List<String> serverList = serverConfig.getSafePassServerList();
         if (serverList == null || serverList.size() == 0) {
-            return false;
+            return SecurityPwdAvailability.SERVER_LIST_INVALID;
         }
         // One empty entry disables the whole feature, even if other entries would have matched.
         for (String server : serverList) {
             if (TextUtils.isEmpty(server)) {//服务器id为空时默认关闭
-                return false;
+                return SecurityPwdAvailability.SERVER_LIST_INVALID;
             }
         }
         // The VIP list follows the same rules as the server list: it must be non-empty and must
         // have no empty entries.
         List<String> vipLevelList = serverConfig.getSafePassVipList();
         if (vipLevelList == null || vipLevelList.size() == 0) {
-            return false;
+            return SecurityPwdAvailability.VIP_LIST_INVALID;
         }
         for (String vipLevel : vipLevelList) {
             if (TextUtils.isEmpty(vipLevel)) {//vip等级id为空时默认关闭
-                return false;
+                return SecurityPwdAvailability.VIP_LIST_INVALID;
             }
         }
         // Both values come from the game. If either is empty there is nothing to match against the
-        // lists, so the result is false.
+        // lists, so the missing one is named, the server id first.
         String gameServerId = getGameServerId();
         String vipLevel = getGameVipLevel();
-        if (TextUtils.isEmpty(gameServerId) || TextUtils.isEmpty(vipLevel)) {
-            return false;
-        }
-        // "all" anywhere in the server list matches every server, and "all" in the VIP list
-        // matches every level. Example: servers ["all"] with VIPs ["3","4"] gives true for level
-        // "4" and false for level "2".
-        if (serverList.contains("all")) {
-            if (vipLevelList.contains("all")) {
-                return true;
-            }
-            return vipLevelList.contains(vipLevel);
-        }
-        // This is an exact string match. Example: servers ["101","102"] with game server "103"
-        // skips both branches and returns false, whatever the VIP list holds.
-        if (serverList.contains(gameServerId)) {
-            if (vipLevelList.contains("all")) {
-                return true;
-            }
-            return vipLevelList.contains(vipLevel);
-        }
-        return false;
+        if (TextUtils.isEmpty(gameServerId)) {
+            return SecurityPwdAvailability.GAME_SERVER_ID_MISSING;
+        }
+        if (TextUtils.isEmpty(vipLevel)) {
+            return SecurityPwdAvailability.GAME_VIP_LEVEL_MISSING;
+        }
+        // "all" anywhere in the server list matches every server; otherwise this is an exact
+        // string match. Example: servers ["101","102"] with game server "103" gives
+        // SERVER_NOT_LISTED, whatever the VIP list holds.
+        if (!serverList.contains("all") && !serverList.contains(gameServerId)) {
+            return SecurityPwdAvailability.SERVER_NOT_LISTED;
+        }
+        // The VIP list is matched the same way. Example: servers ["all"] with VIPs ["3","4"] gives
+        // AVAILABLE for level "4" and VIP_LEVEL_NOT_LISTED for level "2".
+        if (!vipLevelList.contains("all") && !vipLevelList.contains(vipLevel)) {
+            return SecurityPwdAvailability.VIP_LEVEL_NOT_LISTED;
+        }
+        return SecurityPwdAvailability.AVAILABLE;
     }
 
     /**
@@ -710,7 +724,8 @@
     /**
      * True only when local eligibility holds and the stored switch is on. Because &&
      * short-circuits, the preference is read only for eligible accounts. An account whose switch
-     * is on but whose server or VIP level is no longer listed gets false.
+     * is on but whose server or VIP level is no longer listed gets false, and
+     * getSecurityPwdAvailability then names the cause.
      */
     public boolean isUserEnableSecurityPwd() {
         return isSecurityPwdEnable() && isSecurityPwdSwitchChecked();
@@ -885,4 +900,25 @@
     public interface OnNeedCheckSecurityPwdListener {
         void onResult(boolean need);
     }
+
+    /**
+     * Result of getSecurityPwdAvailability. Every value after AVAILABLE names one unmet condition,
+     * in the order in which the conditions are checked. A list is invalid when it is missing, has
+     * no entries or contains an empty entry.
+     */
+    public enum SecurityPwdAvailability {
+        AVAILABLE,
+        NOT_LOGGED_IN,
+        GUEST_ACCOUNT,
+        PASSPORT_ID_MISSING,
+        CHANNEL_NOT_BOUND,
+        SERVER_CONFIG_MISSING,
+        FEATURE_SWITCHED_OFF,
+        SERVER_LIST_INVALID,
+        VIP_LIST_INVALID,
+        GAME_SERVER_ID_MISSING,
+        GAME_VIP_LEVEL_MISSING,
+        SERVER_NOT_LISTED,
+        VIP_LEVEL_NOT_LISTED
+    }
 }
